When a user's type changes, the bean keeps answering with the details of the role they left: a driver who becomes a shipper still reports the old driver name and plate number. Code that reads those details cannot tell current data from leftovers.

Make the role details follow the user type. After leaving a role, its details should read as null. Returning to that role on the same object should give them back, unless they were set again in the meantime, in which case the newer value wins. Filling a fresh bean must work as before, in any order.

The bean carries three groups of role-specific details next to each other: two fields for a driver, two for a shipper and three for a freight company. Which group means anything depends on userType, yet setUserType does nothing except store the string. The comment above the groups says so openly: a user switched from driver to shipper still returns the old driverName and driverCarId. So the object can claim one role while describing another, and every reader has to know that and check the type first.

The cause is that nothing connects a label to its group. The labels UserDriver, UserShipper and UserCompany exist as constants, and the fields exist, but only the reader's knowledge joins them. The one moment when the bean can tell that a group has gone out of date is the moment the type changes, so setUserType is where the connection belongs. Leaving it to callers means each place that changes the type has to remember up to three extra calls with null.

The simplest remedy is to null the old group on a change of type. I don't want to stop there, because it loses data on a simple slip. If someone moves a driver to the shipper type by mistake and moves back, the plate number is gone, whereas today it survives. Trading stale values for lost ones is a poor bargain, so I want the group put aside and returned when the role returns. That needs a second private slot for each of the seven details.

Another route is to leave the fields alone and have the seven getters check userType before answering. I reject that because it also affects beans whose type is missing or holds a string outside the four labels, and setUserType accepts any string. A bean whose type was never filled in would suddenly hide its driver name. Acting only on a transition out of a known label is much narrower: an object whose type never changes behaves as it does now.

The rule I settle on is this. setUserType remembers the previous value, stores the new one, and returns if the two are equal, with null equal to null. Otherwise it parks the group that belongs to the previous label and restores the group that belongs to the new one. Only the group being left is parked. I don't sweep every group that fails to match the new type, since a caller may well fill in shipperName first and switch the type afterwards, and that fresh value must survive the switch.

Take a bean with type 司机, driverName "driver A" and driverCarId "B123", and call setUserType("货主"). At present the type becomes 货主 while the two driver fields still hold "driver A" and "B123". With the new rule both read null after the call, and the values sit in parkedDriverName and parkedDriverCarId. Calling setUserType("司机") then moves them back, so the bean again holds "driver A" and "B123" and the parked slots are empty.

The second example is a write made while the role is away. From the same start, the type goes to 货主, then setDriverCarId("C456") runs, then the type goes back to 司机. If the restore blindly copied the parked plate, "B123" would overwrite the newer "C456". Therefore each detail setter also clears its own parked slot, and the restore only copies slots that are not null. The result is "driver A" with "C456", which is also where the present code ends up. The same mechanism covers an explicit setDriverCarId(null) made while away: the parked plate is dropped and the field stays null after the return.

Filling a fresh bean needs care, because whatever builds it may call the setters in any order. The previous type is null on a new object, null matches none of the labels, so nothing is parked, and the parked slots are all empty, so nothing is restored. Setting driverName before userType or after it gives the same object as today. If the incoming data holds both driver and shipper details, both stay in place at that point; the bean only reacts once a role is actually left.

Null, UserOthers and unknown strings need no special branch. The label constant is on the left of each equals call, so a null type simply fails all three comparisons. Going from 司机 to 其他 or to null parks the driver group, since the role has been left, and going from there to 司机 brings it back. A detour through several roles works as well: 司机, then 货主, then 货运公司, then 司机 keeps the driver values parked throughout, because each group has its own slots.

The class is Serializable, so I check what the extra state does to that. The parked fields are private and transient and the helper methods are private. Java leaves private transient fields and private methods out of the default version id, and transient fields are not written either, so the serialized shape does not move. The price is that a copy made through serialization carries only the current values: if a driver has become a shipper, the copy has null driver details and cannot get them back by switching. I accept that and say it in the comment on those fields. Mappers that work on fields usually skip transient ones too, which suits this.

On the calling side, the main screen copies the type, status, phone, address, nickname and login values out of the bean, and the personal page displays nickname, birthday, sex and address. Neither reads role details, so both get what they get now. What still has to be checked is whether any editing screen changes the type on a live bean and then reads the old role's details on purpose; that would see null from now on, which is exactly the difference wanted here.

I keep the code plain: a park and a restore method for each group, placed beside that group's accessors, and two small dispatchers next to the type accessors. A map keyed by label would be shorter in places, but it would hide which field belongs to which role and need string keys for the fields as well. Explicit assignments match the style of the class, and someone adding a detail later can see the spots to extend: the slot, the setter, and the pair of methods for that group.

Three comments have to move with the behaviour. The one above the groups says they are not cleared when userType changes, which stops being true. The one on the labels says they are not tied to any field, and now three of them select a group. The description at the top should mention that moving the type sets details aside, since a setter with that effect is not what people expect from a bean. For the same reason setUserType gets its own description, including what happens on the first assignment.

Tests should pin the transitions rather than the individual setters. For each of the three roles: leaving gives null for every detail in the group, and coming back gives the original values. Beyond that I want a case where a detail is written while the role is away, one where it is set to null while away, one where the same label is set twice and nothing moves, one with a fresh bean filled in both orders, and one where the new role's details are filled before the switch. A serialization round trip after a switch should show the current values intact and the parked ones absent.

@@ -2,7 +2,8 @@
  * Holds one user's account and profile data in a mutable object built by the implicit no-argument
  * constructor. Fields for every role sit side by side, so driver, shipper and company fields exist
  * on each instance whatever userType holds. The static labels are constants that callers can
- * compare userType against, but setUserType accepts any string, not only those labels.
+ * compare userType against, but setUserType accepts any string, not only those labels. Moving
+ * userType away from a role label sets that role's details aside, and moving it back returns them.
  */
 package com.ixmerix.bean;
 
@@ -13,7 +14,8 @@
  */
 public class UserBean implements Serializable {
 	/**
-	 * The four labels are shared constants with Chinese text values and are not tied to any field.
+	 * The four labels are shared constants with Chinese text values. setUserType uses the first
+	 * three to find the detail fields that belong to a role; UserOthers has none of its own.
 	 * Compare them with equals, because == only matches when both sides are the same String
 	 * instance.
 	 */
@@ -38,8 +40,9 @@
 	private String userBirthday; // 生日
 
 	/**
-	 * The role-specific groups are not cleared when userType changes. A user switched from driver
-	 * to shipper still returns the old driverName and driverCarId.
+	 * Each role-specific group belongs to one label. When userType leaves that label, the group is
+	 * set aside and its getters return null; when userType comes back, the values come back too.
+	 * A group filled while another label is current stays until userType leaves its own label.
 	 */
 	private String driverName; //司机名称
 	private String driverCarId; //车牌号
@@ -52,6 +55,21 @@
 
 	private String companyContact; //公司联系人
 
+	/**
+	 * Details set aside for a role that userType has left. They are transient, so a serialized copy
+	 * carries only the current values. Each setter of a detail drops the value kept here, because
+	 * a newer value must not be overwritten when the role comes back.
+	 */
+	private transient String parkedDriverName;
+	private transient String parkedDriverCarId;
+
+	private transient String parkedShipperName;
+	private transient String parkedShipperCompanyname;
+
+	private transient String parkedCompanyName;
+	private transient String parkedCompanyTelphone;
+	private transient String parkedCompanyContact;
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -100,14 +118,47 @@
 		return userStatus;
 	}
 
+	/**
+	 * Changes the role of this user. When the value really changes, the details of the role being
+	 * left are set aside and any details kept earlier for the new role are put back. The first
+	 * assignment on a new bean therefore leaves every detail as it is, and so does setting the
+	 * same label again. Null and labels without details of their own are accepted.
+	 */
 	public void setUserType(String userType) {
+		String previousType = this.userType;
 		this.userType = userType;
+		boolean sameType = previousType == null ? userType == null : previousType.equals(userType);
+		if (sameType) {
+			return;
+		}
+		parkRoleDetails(previousType);
+		restoreRoleDetails(userType);
 	}
 
 	public String getUserType() {
 		return userType;
 	}
 
+	private void parkRoleDetails(String type) {
+		if (UserDriver.equals(type)) {
+			parkDriverDetails();
+		} else if (UserShipper.equals(type)) {
+			parkShipperDetails();
+		} else if (UserCompany.equals(type)) {
+			parkCompanyDetails();
+		}
+	}
+
+	private void restoreRoleDetails(String type) {
+		if (UserDriver.equals(type)) {
+			restoreDriverDetails();
+		} else if (UserShipper.equals(type)) {
+			restoreShipperDetails();
+		} else if (UserCompany.equals(type)) {
+			restoreCompanyDetails();
+		}
+	}
+
 	public void setUserAddress(String userAddress) {
 		this.userAddress = userAddress;
 	}
@@ -126,6 +177,7 @@
 
 	public void setDriverName(String driverName) {
 		this.driverName = driverName;
+		parkedDriverName = null;
 	}
 
 	public String getDriverName() {
@@ -134,14 +186,34 @@
 
 	public void setDriverCarId(String driverCarId) {
 		this.driverCarId = driverCarId;
+		parkedDriverCarId = null;
 	}
 
 	public String getDriverCarId() {
 		return driverCarId;
 	}
 
+	private void parkDriverDetails() {
+		parkedDriverName = driverName;
+		parkedDriverCarId = driverCarId;
+		driverName = null;
+		driverCarId = null;
+	}
+
+	private void restoreDriverDetails() {
+		if (parkedDriverName != null) {
+			driverName = parkedDriverName;
+			parkedDriverName = null;
+		}
+		if (parkedDriverCarId != null) {
+			driverCarId = parkedDriverCarId;
+			parkedDriverCarId = null;
+		}
+	}
+
 	public void setShipperName(String shipperName) {
 		this.shipperName = shipperName;
+		parkedShipperName = null;
 	}
 
 	public String getShipperName() {
@@ -150,14 +222,34 @@
 
 	public void setShipperCompanyname(String shipperCompanyname) {
 		this.shipperCompanyname = shipperCompanyname;
+		parkedShipperCompanyname = null;
 	}
 
 	public String getShipperCompanyname() {
 		return shipperCompanyname;
 	}
 
+	private void parkShipperDetails() {
+		parkedShipperName = shipperName;
+		parkedShipperCompanyname = shipperCompanyname;
+		shipperName = null;
+		shipperCompanyname = null;
+	}
+
+	private void restoreShipperDetails() {
+		if (parkedShipperName != null) {
+			shipperName = parkedShipperName;
+			parkedShipperName = null;
+		}
+		if (parkedShipperCompanyname != null) {
+			shipperCompanyname = parkedShipperCompanyname;
+			parkedShipperCompanyname = null;
+		}
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+		parkedCompanyName = null;
 	}
 
 	public String getCompanyName() {
@@ -166,6 +258,7 @@
 
 	public void setCompanyTelphone(String companyTelphone) {
 		this.companyTelphone = companyTelphone;
+		parkedCompanyTelphone = null;
 	}
 
 	public String getCompanyTelphone() {
@@ -174,12 +267,37 @@
 
 	public void setCompanyContact(String companyContact) {
 		this.companyContact = companyContact;
+		parkedCompanyContact = null;
 	}
 
 	public String getCompanyContact() {
 		return companyContact;
 	}
 
+	private void parkCompanyDetails() {
+		parkedCompanyName = companyName;
+		parkedCompanyTelphone = companyTelphone;
+		parkedCompanyContact = companyContact;
+		companyName = null;
+		companyTelphone = null;
+		companyContact = null;
+	}
+
+	private void restoreCompanyDetails() {
+		if (parkedCompanyName != null) {
+			companyName = parkedCompanyName;
+			parkedCompanyName = null;
+		}
+		if (parkedCompanyTelphone != null) {
+			companyTelphone = parkedCompanyTelphone;
+			parkedCompanyTelphone = null;
+		}
+		if (parkedCompanyContact != null) {
+			companyContact = parkedCompanyContact;
+			parkedCompanyContact = null;
+		}
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
